The login prompt works out its size once, when its view is created, from the full screen width and 80% of the height. Two problems follow from that. If the screen rotates or the window is resized while the dialog stays open and its view is kept, the old size sticks: a prompt sized for portrait ends up taller than a landscape screen. And when the prompt opens in landscape, it stretches across almost the whole long edge.

The prompt should fit the screen it is currently on whenever its configuration changes. In landscape, it should keep the same width it has in portrait instead of widening. Portrait sizes stay exactly as they are today.

Right now the size of the prompt is settled inside onCreateView. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), stores widthPixels * 7 / 8 in dialogWidth and heightPixels * 80 / 100 in dialogHeight, and writes both into the layout params of the ly_root ConstraintLayout. That layout is only a local variable. The two fields are written once and never read again, and nothing runs the calculation a second time. So the size is fixed at the moment the view is first built.

That is a problem whenever the fragment gets a configuration change but keeps its view. The usual case is probably a host activity that handles rotation or window resizing itself. Take a 1080 x 2400 px phone. In portrait the prompt is 945 x 1920. After rotation the screen is 2400 x 1080, but the prompt is still 945 x 1920, so it is nearly twice as tall as the screen. Its bottom, where button_ll probably sits, can end up off screen.

The second problem shows up even with a fresh view. If the prompt opens in landscape on the same phone, today's formula gives 2400 * 7 / 8 = 2100 wide and 1080 * 80 / 100 = 864 tall. A login prompt that is 2100 px wide and 864 px tall is a banner, not a dialog. The width fraction was clearly chosen with the portrait width in mind.

My plan has four parts. First, move the size calculation into a private helper, and have onCreateView call it. Second, keep the ConstraintLayout in a field instead of a local, so the size can be applied again later. Third, put the step that writes the params into a second helper. Fourth, override onConfigurationChanged so that it recomputes the size and applies it again while the view exists. onDestroyView clears the field, so a change that arrives with no view is ignored and nothing refers to a view that has been torn down.

For the width, I take 7/8 of the shorter screen side instead of the current width. In portrait the shorter side is the width, so the result is the same as today: 1080 * 7 / 8 = 945. In landscape the shorter side is the height, so the width stays at 945 instead of jumping to 2100. The height stays at 80% of the current height: 1920 in portrait and 864 in landscape. Both calculations keep the same integer division as before, so portrait values match today's exactly.

I am moving the magic numbers 7, 8 and 80 into named constants next to the fields. They now appear inside a helper that two different paths call. A name makes it clear that the width fraction applies to the shorter side. The comment that explained the truncation with the 1080 x 2400 example moves into the helper and gains the landscape example, so that it stays true.

I considered setting the size on the dialog window instead of the root layout, which is the other obvious place in this code. The existing comment says on purpose that the size goes into the root layout's params rather than the window. The background drawable and requestFeature(1) calls also show that the window is meant to stay a plain, transparent wrapper. Moving the sizing to the window would change how the content fills it and what the transparent background covers. I leave that choice alone and only make the same params update repeatable.

When the size is applied again, I cannot just assign width and height on the params object the way onCreateView did. For a view that is already laid out, changing the fields alone does not schedule a new layout. The helper therefore writes the values and then calls setLayoutParams, which requests a layout. It skips that call when both values already match, so a configuration change that does not affect the size, such as a locale or night-mode switch, does not cause a needless relayout. During onCreateView the view is not attached yet, so calling setLayoutParams there is harmless and has the same effect as the old direct assignment.

In onConfigurationChanged I read the metrics through getResources() again instead of converting newConfig's dp values by hand. By the time the fragment is told about the change, the resources should already reflect the new configuration. This is also the same source onCreateView uses, so both paths agree. The null check on the stored layout covers the times when the fragment exists but has no view. Some changes probably reach a fragment that is attached but not yet showing, or one whose view has already been destroyed. In both cases there is nothing to resize, and the next onCreateView will compute a fresh size anyway.

Callers do not need to change. AccountManager creates the dialog, sets a Callback and calls show and dismiss. None of that touches sizing, and the Callback interface, the public callback field and setCallback all stay as they are. The visible difference for users is limited to landscape: the prompt is narrower than before, and it now follows rotations it used to ignore. Click handling, the guarded show and dismiss paths, and the onDismiss notification keep their current lines.

The class header says onCreateView sizes the root layout from the screen metrics. That is still true, but it no longer tells the whole story, so I extend it. It will mention that the size is worked out again on configuration changes, and that the width is based on the shorter side.

For testing, the calculation is the part worth pinning down, and with the helper it can be driven by display metrics alone. A 1080 x 2400 screen must give exactly 945 x 1920, which is today's result. A 2400 x 1080 screen must give 945 x 864. A square 1000 x 1000 screen gives 875 x 800. An odd width such as 1081 still truncates to 945, which confirms the integer division is unchanged. A fragment-level test should create the view in portrait, then send a landscape configuration with matching metrics. It should check that ly_root's params become 945 x 864 and that a layout was requested. It should also check that a configuration change after onDestroyView leaves no reference behind and does not throw.

One edge case is multi-window, where the display metrics the resources report may not match the window's real bounds. That depends on the platform version and the host, and I do not try to correct for it here. The new behaviour is never worse than today's, because it at least follows whatever metrics the resources report after each change. Another edge case is a very short landscape window. The height still scales with it, and the width is capped by the shorter side, so the prompt shrinks instead of overflowing.

@@ -1,14 +1,18 @@
 /*
  * Shows a login prompt dialog at a fixed size and sends its two buttons and its dismissal to a
  * single Callback. onCreateView sizes the root layout from the screen metrics, fills the message
- * text and wires both buttons to onClick. onConfirm and cancel reach the callback without closing
+ * text and wires both buttons to onClick. The size is worked out again on every configuration
+ * change while the view exists, and the width follows the shorter screen side so a landscape
+ * screen does not stretch the prompt. onConfirm and cancel reach the callback without closing
  * the dialog, while onDismiss reports each dismissal. show and dismiss are guarded, so calling
  * them while already showing, or after the dialog is gone, does nothing instead of throwing.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,23 @@
     }
 
 
+    /**
+     * The dialog width is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the shorter screen side.
+     */
+    private static final int WIDTH_NUMERATOR = 7;
+    private static final int WIDTH_DENOMINATOR = 8;
+    /**
+     * The dialog height is this percentage of the current screen height.
+     */
+    private static final int HEIGHT_PERCENT = 80;
+
     private int dialogWidth;
     private int dialogHeight;
     /**
+     * The sized root layout, kept while the view exists so a configuration change can resize it.
+     */
+    private ConstraintLayout rootLayout;
+    /**
      * Read by onClick and onDismiss, and a null value makes both skip notification; it can be set
      * directly or through setCallback.
      */
@@ -51,26 +69,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        final int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        // Integer math truncates: a 1080 x 2400 px display gives a 945 x 1920 px dialog, that is
-        // 7/8 of the width and 80% of the height.
-        dialogWidth = widthPixels * 7 / 8;
-        dialogHeight = heightPixels * 80 / 100;
+        updateDialogSize();
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_login_lead, container);
-        final ConstraintLayout rootLayout = root.findViewById(R.id.ly_root);
+        rootLayout = root.findViewById(R.id.ly_root);
         final ImageView backView = root.findViewById(R.id.back_iv);
         root.findViewById(R.id.button_ll).setOnClickListener(this);
         TextView contentView = root.findViewById(R.id.content_tv);
         contentView.setText(getString(R.string.login_title, StringDecoder.decode("", "")));
         backView.setOnClickListener(this);
         // The computed sizes go into the root layout's params rather than the window, so the
-        // dialog content takes this fixed size.
-        rootLayout.getLayoutParams().width = dialogWidth;
-        rootLayout.getLayoutParams().height = dialogHeight;
+        // dialog content takes this size until the next configuration change.
+        applyDialogSize();
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
         getDialog().getWindow().requestFeature(1);
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that keeps this view would otherwise leave the size from
+        // onCreateView in place, so it is worked out again from the current metrics.
+        if (rootLayout == null) {
+            return;
+        }
+        updateDialogSize();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,4 +174,27 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    private void updateDialogSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthPixels = metrics.widthPixels;
+        final int heightPixels = metrics.heightPixels;
+        // Integer math truncates: a 1080 x 2400 px display gives a 945 x 1920 px dialog, and the
+        // same display in landscape (2400 x 1080 px) gives 945 x 864 px, since the width follows
+        // the shorter side and the height follows the current height.
+        final int shortSide = Math.min(widthPixels, heightPixels);
+        dialogWidth = shortSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        dialogHeight = heightPixels * HEIGHT_PERCENT / 100;
+    }
+
+    private void applyDialogSize() {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.width == dialogWidth && params.height == dialogHeight) {
+            return;
+        }
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        // setLayoutParams requests a new layout, which a view already on screen needs.
+        rootLayout.setLayoutParams(params);
+    }
 }
